While items are selected in the archive list, tapping a row's card changes the selection, but tapping the action button on the same row still opens the popup menu for that one item. A tap that lands slightly off the card therefore interrupts the selection with actions that have nothing to do with it. While anything is selected, the action button should select or deselect its row just as the card does, and not open its popup menu. With nothing selected, both the button and the card should behave as they do today.

The listener serves two views of a row, told apart by the operation code: ItemViewHolder creates it with 0 for the action button and with 1 for the card. The two branches treat an ongoing selection differently. The card branch starts by asking whether selectedItems is empty and, if it is not, calls toggleSelection and does nothing else. The button branch never asks. It creates a PopupMenu, inflates it and reads the item from the tag, whatever the state of the selection.

That makes one row answer in two ways during a selection. The comment in the card branch states the intended rule, that a tap changes the selection instead of opening anything while any item is selected, yet the button breaks it. The popup is also built around the single item in the button's tag, so someone who has picked several rows gets actions for one row, which may not even be among the picked ones. Following the card's rule in the button branch is the natural way to close the gap.

I considered hiding or disabling the button while a selection is active. That would need the rows to be refreshed whenever the selection starts or ends, which is not this listener's business, and it would leave a dead spot on each row. Ignoring the tap has the same drawback. Toggling gives the whole row one meaning, and everything it needs is already at hand: the activity, the item in the tag and the static toggleSelection call.

Copying the card's condition into the button branch would work, but then the rule would live in two places and could drift apart again, which is exactly the present trouble. I prefer a small private helper, toggleWhileSelecting, which takes the activity and the item. It returns false without touching anything when selectedItems is empty; otherwise it toggles the item and returns true. Both branches call it first and return when it says the tap is used up. The comment that explains the rule moves to the helper, since it now holds for both views.

In the button branch the order matters. The item is currently read after the menu has been created and inflated, and a toggle needs the item but no menu. So I read the tag first, ask the helper, and only then construct and inflate the PopupMenu. Reading the tag earlier does not change which item is used, because neither creating nor inflating the menu sets the tag of the clicked view. With nothing selected, the checks on archivePath then run on the same menu and item as before.

Take a list where two files are selected and the user taps the action button of a third. Today the button branch inflates menu_file_archive_machine for the third file and the selection is not consulted. With the new check, selectedItems is not empty, so the helper calls toggleSelection with the third item and returns true, and onClick returns before any PopupMenu exists. Now take the same tap with nothing selected: the helper returns false and the menu is created and inflated as it is now.

The edge worth thinking about is the end of a selection. If one item is selected and its own button is tapped, the list is not empty at that moment, so the tap goes to toggleSelection, which probably removes the item and leaves the selection empty. The next tap on that button then opens the popup again. The check is made afresh on every click, so the listener keeps no state that could go stale. Folders need no special case either, because the card branch already tests the selection before it looks at isDir, and the button will do the same.

One consequence is deliberate and should be known: the button's popup can no longer be opened for a single row while a selection is active. The user has to clear the selection first. The card already works that way, since during a selection it opens nothing. For the card itself the outcome stays the same: with a selection it toggles and stops, and without one it goes on to the isDir test. The header comment says that the button opens a popup menu without any condition, so it has to be reworded.

A test should pin down both codes against both states. With a non-empty selection, a click under code 0 and a click under code 1 should each toggle the tagged item exactly once, and code 0 should show no popup. With an empty selection, code 0 should still show the popup and code 1 should still open a folder. It still has to be checked on a device that toggleSelection redraws the row properly when the tap comes from the button; it receives only the activity and the item, so it probably does not care which view was tapped.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on a row of the archive list. ItemViewHolder uses code 0 for the row's action
- * button and code 1 for the card. The button opens a popup menu of actions for the item taken from
- * the view's tag. A card click toggles the selection, opens a folder or shows the item menu.
+ * button and code 1 for the card. Both act on the item taken from the view's tag.
+ *
+ * While any item is selected, a click on either view toggles the item in the selection. Otherwise
+ * the button opens a popup menu of actions for the item, and the card opens a folder or shows the
+ * item menu.
  */
 package app.archiver.ui;
 
@@ -25,6 +28,21 @@
     holder = a;
   }
 
+  /**
+   * Toggles the item if a selection is in progress. While any item is selected, a tap on any part
+   * of a row changes the selection instead of opening anything.
+   *
+   * @return true if the tap went to the selection, false if nothing is selected and the tap should
+   *     have its usual effect
+   */
+  private static boolean toggleWhileSelecting(ArchiveViewerActivity activity, ArcItem item) {
+    if (activity.selectedItems.isEmpty()) {
+      return false;
+    }
+    ArchiveViewerActivity.toggleSelection(activity, item);
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     ItemViewHolder h = holder;
@@ -34,9 +52,13 @@
       case 0:
         int position = ArchiveViewerActivity.DEFAULT_FLAGS;
         ArchiveViewerActivity activity = h.activity;
+        ArcItem item = (ArcItem) v.getTag();
+        // The popup acts on this item alone, so it stays closed during a selection.
+        if (toggleWhileSelecting(activity, item)) {
+          return;
+        }
         PopupMenu menu = new PopupMenu(activity, v);
         menu.inflate(R.menu.menu_file_archive_machine);
-        ArcItem item = (ArcItem) v.getTag();
         if (activity.archivePath.startsWith("content://")) {
           menu.getMenu().findItem(R.id.menu_share_files).setVisible(false);
           menu.getMenu().findItem(R.id.menu_save_files).setVisible(false);
@@ -57,10 +79,10 @@
       default:
         ArcItem item2 = (ArcItem) v.getTag();
         ArchiveViewerActivity viewer = h.activity;
-        // While any item is selected, a tap changes the selection instead of opening anything.
-        if (!viewer.selectedItems.isEmpty()) {
-          ArchiveViewerActivity.toggleSelection(viewer, item2);
-        } else if (item2.isDir) {
+        if (toggleWhileSelecting(viewer, item2)) {
+          return;
+        }
+        if (item2.isDir) {
           // An open search view is hidden before the folder is opened.
           if (viewer.binding.searchView.isShowing()) {
             viewer.binding.searchView.hide();
